On the TAU PWM master, the settings page hides the slave channels that the master channel rules out, but creating a slave child ignores that rule. With master channel 2, a request for slave channel 1 or 2 still gives the master a child on a channel at or below its own, which it cannot drive. A slave whose channel number is not above the master's should never be added; such a request should leave the parent as it was. Slaves on higher channels, and the options hidden today, must stay exactly as they are.

The rule this class lives by is that a slave channel sits above its master. Today only one of the two places that depend on it applies it. `initializeOptionSource` parses the Level1 channel of the allocator and masks every slave option from 1 up to and including that number. `addDefaultslaveChild` takes the channel string, builds a `SAP5TAUSlave`, stores the string at `ChannelLevel.Level2` and adds the child to the parent without looking at the master at all.

Masking alone is a weak defence, because it works on an option and not on the children. A masked option probably can still carry a selection, for instance from settings made while the master was on a lower channel, and whatever reacts to that selection would then ask for the slave. Nothing in the creation method stops it. The result is a master with a child the settings page gives no way to switch off, and code generation probably goes on to treat that child as a real output.

Take master channel 2 and a request for "1". At present the parent gains a slave whose Level2 channel is "1", although `slavechannel1` is masked for that same master. With the check in place, the lowest usable channel works out as 3, 1 is less than 3, and the method returns before a slave is constructed. A request for "2" ends the same way, which matters because the master's own channel is the boundary. A request for "3" is not less than 3, so the slave is built and added just as it is now.

I want the rule written once, not as a second copy of the comparison. The natural shared value is the lowest channel that can be a slave, the master channel plus one. The masking loop then runs while the channel is less than that value, and creation refuses anything less than it. For master 2 the loop still visits 1 and 2; for master 0 the value is 1 and the loop body never runs, as with the present `channel <= masterChannel` bound. The set of masked options is therefore identical.

For a ruled-out channel I have to choose between throwing and doing nothing. An exception would be louder, but if the request comes from restoring a stored selection it could prevent a whole configuration from opening over one stale tick. Leaving the parent untouched matches what masking already expresses: the channel is not on offer for this master. The method returns nothing, so its signature gives a caller no promise of a new child, but I still need to check that the superclass does not fetch the child straight after the call.

Another option would be to clear the selection of masked options during setup. That changes stored settings, and it would still leave the creation method open to any other route that reaches it. Checking at the point where the child comes into being covers every route through this method, and it leaves the option values alone. It also means a stale tick does no harm if the master later moves to a lower channel.

The channel arrives as a string and today any string is accepted, so I do not want the comparison to introduce a new failure. If the requested channel does not parse as a number, there is nothing to compare and the slave is added as before. `Integer.parseInt` also reports a null string with `NumberFormatException`, so null takes the same path. A Level1 channel that is not numeric is treated the same way during creation, while in `initializeOptionSource` it keeps throwing, because there the exception is still not caught.

There is one new dependency to keep in mind. Creating a slave with a numeric channel now reads the allocator, which the method did not need before. The option setup already relies on that allocator and its Level1 channel, so it is probably in place by the time slaves are created, but the order has to be confirmed against the superclass. I parse the requested channel first, so a non-numeric request never touches the allocator. I also compare with this object's master channel and not with one read from `parentAllocatable`; the parent is probably this master itself, and that is worth confirming too.

The comments need to follow. The file header says only that a child is created for a slave channel and that options are masked, so it should say that ruled-out channels get no child. The class description should state the rule itself, since two methods now depend on it. In the option setup, the remark about a non-numeric Level1 channel should point at the shared calculation, where the parsing now happens.

A test should pin the boundary on both sides. With master channel 2, requests for "1" and "2" should leave the parent's children unchanged, and "3" should add exactly one slave whose Level2 channel is "3". With master channel 0, "1" should be accepted and no option masked by this class. A non-numeric request should still add a child holding that string. For masking, master 2 should hide `slavechannel1` and `slavechannel2` and leave `slavechannel3` available, which guards the rewritten loop bound.

@@ -1,7 +1,8 @@
 /*
  * Defines the SAP5 TAU PWM master allocatable on top of AbstractPWM. It names its settings page
- * source and creates a SAP5TAUSlave child at Level2 for a slave channel. It also masks the slave
- * options that the master channel rules out and registers three C templates for code generation.
+ * source and creates a SAP5TAUSlave child at Level2 for a slave channel above the master channel.
+ * Slave channels that the master channel rules out get no child, and their options are masked. It
+ * also registers three C templates for code generation.
  */
 package com.velrator.smc.tools.swc.cg.riscv.pwm.sap5;
 
@@ -22,6 +23,11 @@
 /**
  * PWM master of the SAP5 TAU: the master channel (Level1) counts the cycle, and each enabled
  * slave channel above it (a SAP5TAUSlave child, channel at Level2) outputs its duty.
+ * <p>
+ * A channel can be a slave only if its number is higher than that of the master channel. The
+ * masking of the slave options and the creation of slave children both follow this rule, so a
+ * slave option that is still selected from an earlier master channel adds no child that the
+ * master cannot drive.
  */
 public class SAP5TAUPWM extends AbstractPWM {
 
@@ -30,12 +36,32 @@
 		return new SAP5TAUPWMCompositeSource(this);
 	}
 
+	/**
+	 * Adds a slave child for the given channel to the parent. For a channel at or below the master
+	 * channel the parent is left as it is, because this master cannot drive such a slave.
+	 */
 	@Override
 	protected void addDefaultslaveChild(Allocatable parentAllocatable, String childChannel) {
+		if (isRuledOutByMaster(childChannel)) {
+			return;
+		}
 		// The new slave gets only its Level2 channel here, stored as the string passed in.
 		SAP5TAUSlave slave = new SAP5TAUSlave();
 		slave.setChannel(ChannelLevel.Level2, childChannel);
 		parentAllocatable.addChild(slave);
+	}
+
+	/**
+	 * Tells whether the given channel lies at or below the master channel. With master channel 2,
+	 * "1" and "2" are ruled out, while "3" is not.
+	 */
+	private boolean isRuledOutByMaster(String childChannel) {
+		try {
+			return Integer.parseInt(childChannel) < lowestSlaveChannel();
+		} catch (NumberFormatException e) {
+			// Without two numbers there is nothing to compare, so the channel is accepted.
+			return false;
+		}
 	}
 
 	protected String getBindingId() {
@@ -66,10 +92,10 @@
 		// The superclass setup runs first, then the masking. With master channel 2, slavechannel1
 		// and slavechannel2 are masked, while 3 and up stay available. If getOption returns null
 		// for any channel from 1 to the master channel, setMasked throws NullPointerException. A
-		// non-numeric Level1 channel makes parseInt throw.
+		// non-numeric Level1 channel makes lowestSlaveChannel throw.
 		super.initializeOptionSource(optionSource);
-		int masterChannel = Integer.parseInt(getAllocator().getChannelLevel1());
-		for (int channel = 1; channel <= masterChannel; channel++) {
+		int lowestSlaveChannel = lowestSlaveChannel();
+		for (int channel = 1; channel < lowestSlaveChannel; channel++) {
 			optionSource.getOption(IP1Constants.OPTION_SLAVE + channel).setMasked(true);
 		}
 	}
@@ -90,4 +116,14 @@
 		code.setTempleate(PWMUtility.getBundle().getEntry("resource/template/SAPPORO5/tau_user.c"));
 		codeSource.addCode(code);
 	}
+
+	/**
+	 * Returns the lowest channel that can be a slave of this master, which is the one right after
+	 * the master channel. The option masking and the creation of slave children both use it.
+	 *
+	 * @throws NumberFormatException if the Level1 channel is not a number
+	 */
+	private int lowestSlaveChannel() {
+		return Integer.parseInt(getAllocator().getChannelLevel1()) + 1;
+	}
 }
